Confirming the rating or contact dialog is only checked through the first screen it launches. If a confirmation also starts a second screen, or leaves its dialog open, the test still passes. A stray launch would also sit in the queue ahead of the next check. Each confirmation should be shown to start exactly one screen and to close its dialog.

The requested kind, a faster hot path, does not fit this test. It opens the activity once and runs every dialog in a single method, so its costly step is already shared. The closest useful work is to make the shared `confirma` helper check more.

Today `confirma` taps the positive button, calls `ociosa()`, and returns `shadowOf(app).getNextStartedActivity()`. That call only pops the head of the queue of started activities. Anything queued behind it is never looked at. The helper also never checks that tapping the button closed the dialog. Both rating and contact go through `confirma`, so two kinds of fault stay hidden:
- A handler that fires twice, or one that starts the store page and then a web fallback, pushes two intents. The test reads the first one and passes.
- A listener that keeps the dialog on screen is never noticed.

A leftover intent is worse than silent. Suppose confirming the rating queues the market intent plus one extra. The first `confirma` returns the market intent. The contact `confirma` then returns that leftover instead of the mail chooser. The mail checks that follow would fail on the wrong intent and point at the wrong feature.

I am putting the checks inside `confirma` rather than after each call site, so both dialogs get them at once. There are two:
- Right after popping the intent, `assertNull(shadowOf(app).getNextStartedActivity())` shows the queue is now empty. That means the tap started exactly one screen.
- `assertFalse(d.isShowing())` shows the dialog closed. An AlertDialog dismisses itself through a posted message after a button click. `ociosa()` runs first and probably drains the main looper, so by then a correct dialog is no longer showing.

Examples of the new behaviour:
- Rating confirm that queues only the market intent: `confirma` returns it, the queue check sees null, and the test goes on as before.
- A handler that queues two intents: the helper now fails right there, with a message naming the extra launch.

The returned intent and every assertion in the test method stay exactly as they are. Only two imports are needed, both from `org.junit.Assert`, which the file already uses.

@@ -18,6 +18,8 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,19 @@
         return (AlertDialog) ultimoDialogo();
     }
 
-    /** Taps the dialog's positive button and returns the intent started. */
+    /**
+     * Taps the dialog's positive button and returns the intent started. The tap must close the
+     * dialog and start exactly one activity, so no stray intent is left for the next check.
+     */
     private Intent confirma(AlertDialog d)
     {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ociosa();
-        return shadowOf(app).getNextStartedActivity();
+        Intent iniciada = shadowOf(app).getNextStartedActivity();
+        assertNull("confirmation started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        assertFalse("dialog still showing after confirmation", d.isShowing());
+        return iniciada;
     }
 
     /**
